Autologin on the login screen does not behave like tapping the login button. A tap marks the chosen profile as the current and last-used profile, saves that, and points the service client at the profile's server before any request goes out. Autologin skips all of this and only sends the requests. It then talks to whatever server the client happens to be set to, and it has no current profile to fall back to if it fails. Autologin should start a login exactly as a tap does. It should also only log into a profile that is still saved.

Today the login button's click listener in refreshUI does the session setup inline. It sets the selected profile as current and as last used, writes connectionData back through setConnectionData, sets the service client's base URL to that profile's server URL, and then calls actionLogin. The autologin branch of onBecameVisible calls actionLogin directly. actionLogin only checks that selectedProfile is non-null and then fires the version request, so none of the setup happens on that path.

For autologin, selectedProfile comes from setState. The activity passes its last-used profile there before showing the fragment. So during autologin the current profile is probably still null, and the base URL is whatever the client was left with, possibly null after an earlier teardown. That causes three problems. The request may go to the wrong server or to none. The failure paths probably roll back by copying the current profile into last used, so a failed autologin would overwrite last used with null and forget which profile the user had. And the step that moves the current profile's organization repository to the front relies on connectionData having a current profile, so on this path it never fires.

The fix is one entry point for starting a login, used by both the button and autologin. I am adding a private beginLogin that does what the click listener does today, then calls actionLogin. The listener shrinks to a call to beginLogin, and onBecameVisible calls beginLogin where it called actionLogin. I considered adding the setup to actionLogin itself, but actionLogin is a thin gate in front of requestGetVersion. Keeping the setup in a separate step keeps that gate simple and leaves its name honest.

beginLogin does nothing when there is no shared data, no connectionData, or no selected profile. The no-profile case matters: the current listener would otherwise set last used to null and then throw on getLastUsedProfile().getServerUrl(). It also does nothing when the selected profile is not in connectionData.getProfiles(). That is the second part of the task. Autologin gets its profile from outside the fragment, and that profile may have been deleted since it was last used. refreshUI already selects the spinner entry with indexOf on the last-used profile, so contains uses the same notion of equality. For the button path the check passes whenever the spinner set the selection, because the spinner's entries come from that same list.

I copy selectedProfile into a local before writing anything. setConnectionData probably notifies observers. That would run refreshProfilesList, which reassigns selectedProfile from the current profile. It should end up as the same object, but the local keeps the server URL and the later actionLogin check independent of that round trip.

The comment in onBecameVisible says the flag is set even when actionLogin sends nothing. I am rewriting it so it says autologin now prepares the session like a tap, and that the flag is still set when no saved profile is selected. isTriedLastProfile stays set after the call in every case, so a skipped attempt is not retried until the next setState. The javadoc on selectedProfile also changes to say that beginLogin makes it current and that only saved profiles are logged into.

An example: saved profiles A and B, last used B, autologin on, and setState called with B. Today onBecameVisible sends the version request with no current profile and an unchanged base URL. If that request fails, last used probably becomes null, and the next visit preselects nothing. With beginLogin, B becomes current and last used, the client points at B's server, and the version request goes there. A failure rolls B back into last used, and a success can move the organization repository matching "O_" plus B's name to the front. A second example: setState with a profile C that is no longer in the list. Today a request is sent for C. Now nothing is sent, and autologin is marked as tried.

A test should show fragment startup with autologin enabled and a saved last-used profile. It should check that the service client's base URL equals that profile's server URL before the version call, and that the profile is current. It should also check that a failed version call leaves that profile as last used. A second case should pass a profile not in the saved list and check that no request is made. Tapping login with a listed profile should behave as before.

@@ -61,9 +61,10 @@
      */
     private IDelegate delegate;
     /**
-     * The profile that actionLogin uses and whose token requestGetRepositories sends. It is set by
-     * setState, by the spinner, and by refreshProfilesList, where it becomes the current profile
-     * and may be null.
+     * The profile that beginLogin makes current before actionLogin runs, and whose token
+     * requestGetRepositories sends. It is set by setState, by the spinner, and by
+     * refreshProfilesList, where it becomes the current profile and may be null. Only a profile
+     * that is still among the saved profiles is logged into.
      */
     private Profile selectedProfile;
     private TextView textWelcome;
@@ -178,14 +179,15 @@
     protected void onBecameVisible() {
         super.onBecameVisible();
         // Autologin needs the flag unset and every link up to a Boolean autologin setting that is
-        // true. The flag is set even when actionLogin sends nothing because no profile is
-        // selected.
+        // true. It prepares the session exactly like a tap on the login button, so the attempt has
+        // a current profile and a base URL. The flag is set even when nothing is sent because no
+        // saved profile is selected.
         if (!isTriedLastProfile && getFragmentSharedData() != null &&
                 getFragmentSharedData().getSharedData() != null &&
                 getFragmentSharedData().getSharedData().getUserSettings() != null &&
                 getFragmentSharedData().getSharedData().getUserSettings().getAutologin() != null &&
                         getFragmentSharedData().getSharedData().getUserSettings().getAutologin()) {
-            actionLogin();
+            beginLogin();
             isTriedLastProfile = true;
         } else {
             // On any other visibility, a session left from earlier is torn down. The current
@@ -265,16 +267,7 @@
             if (profilesNames.size() > 0) {
                 textWelcome.setText(R.string.welcome_back);
                 buttonBegin.setText(R.string.login);
-                buttonBegin.setOnClickListener(v -> {
-                    // A click fixes the selected profile as both current and last used, stores it,
-                    // and points the service client at that profile's server before sending any
-                    // request.
-                    connectionData.setCurrentProfile(selectedProfile);
-                    connectionData.setLastUsedProfile(selectedProfile);
-                    getFragmentSharedData().getSharedData().setConnectionData(connectionData);
-                    getFragmentSharedData().getSharedData().getServiceClient().setBaseUrl(connectionData.getLastUsedProfile().getServerUrl());
-                    actionLogin();
-                });
+                buttonBegin.setOnClickListener(v -> beginLogin());
 
                 buttonNewProfile.setVisibility(View.VISIBLE);
                 spinnerProfiles.setVisibility(View.VISIBLE);
@@ -327,6 +320,29 @@
             // current.
             selectedProfile = connectionData.getCurrentProfile();
         }
+    }
+
+    /**
+     * Starts a login with the selected profile. The profile is fixed as both current and last used,
+     * stored, and the service client is pointed at its server before any request is sent. A profile
+     * that is null or no longer among the saved profiles is not logged into.
+     */
+    private void beginLogin() {
+        FragmentSharedData fragmentSharedData = getFragmentSharedData();
+        if (fragmentSharedData == null || connectionData == null || selectedProfile == null) {
+            return;
+        }
+        if (connectionData.getProfiles() == null || !connectionData.getProfiles().contains(selectedProfile)) {
+            return;
+        }
+        // Kept locally because storing the connection data may notify the observer, which
+        // reassigns selectedProfile.
+        Profile profile = selectedProfile;
+        connectionData.setCurrentProfile(profile);
+        connectionData.setLastUsedProfile(profile);
+        fragmentSharedData.getSharedData().setConnectionData(connectionData);
+        fragmentSharedData.getSharedData().getServiceClient().setBaseUrl(profile.getServerUrl());
+        actionLogin();
     }
 
     private void actionLogin() {
